The info screen's two page buttons are tiny 16 by 14 images at the bottom edge of the large overlay picture, and clicking them is the only way to turn a page. Keyboard users and anyone reading the screen with the mouse resting on the picture have to aim for the buttons each time. Left/Page Up and Right/Page Down should turn pages, and so should the mouse wheel while the pointer is over the overlay picture. Each of these must act exactly like clicking the matching button, including what happens on the server. Escape must keep closing the screen.

The screen draws a 176 by 166 panel and, over it, a 320 by 240 picture placed at an offset of -77, -37 from the panel's corner. It adds two image buttons at panel offsets 89, 163 and 207, 163. Each button's press lambda does two things. It sends a SwagInfoGUIButtonMessage with its id (0 for left, 1 for right) and the block position to the server. It also calls SwagInfoGUIButtonMessage.handleButtonAction on the client with the same values. That pair of calls is the whole behaviour of a page turn, and right now it exists only inside those two lambdas.

The key handler only looks at code 256, Escape, and closes the container. Every other key goes to the superclass. In this version the screen base class probably uses the arrow keys to move focus between widgets, so pressing Left or Right today just shifts a focus highlight between the two buttons. Turning the page then still needs Enter or Space on the focused button. Mouse wheel events are not overridden at all, so scrolling over the picture does nothing.

The root of the awkwardness is that "turn to the previous page" and "turn to the next page" are not actions the screen can start on its own. They live inside the button callbacks. Before I can wire keys or the wheel to them, the send-plus-local-handle pair has to become one private method that takes the button id. Both lambdas and the new inputs will call it. Then every way of turning a page sends the same message and runs the same local handler. The server cannot tell a key press from a click, and nothing about the message format changes: id 0 still means left and id 1 still means right.

I also want named constants for the two ids, so the key and wheel code reads as "left" and "right" and not as bare 0 and 1. The existing comment that explains id 0 marks the left button can move onto those constants. The right button's comment still says it sends id 1, and that stays true.

For the keys, I handle 263 (Left) and 266 (Page Up) as the left button, and 262 (Right) and 267 (Page Down) as the right button. The file already writes GLFW codes as plain numbers with a comment, as with 256, so I follow that. I don't pull in the GLFW class just for four constants. These checks sit after the Escape check and before the superclass call, and they return true. That deliberately stops the superclass from using the arrows for focus movement on this screen. Tab still moves focus, and Enter or Space on a focused button still presses it, because those keys still reach the superclass.

An alternative would be to let the arrows keep moving focus and only add Page Up/Page Down. I don't like that. The arrows are the obvious keys for a paged reader, and with only two buttons, arrow focus movement adds almost nothing.

For the wheel, I override the three-argument mouse scroll method. Scrolling up (positive delta) acts like the left button and scrolling down acts like the right button, which matches reading order. A zero delta falls through to the superclass. So do events outside the picture. I limit it to the overlay picture so that scrolling elsewhere on screen does not silently turn pages. The overlay fully covers the panel: horizontally it spans -77 to 243 against the panel's 0 to 176, and vertically -37 to 203 against 0 to 166. The buttons at y 163 to 177 fall inside it too. That makes the overlay rectangle the right hit area, not the smaller 176 by 166 panel.

To avoid having a second copy of -77, -37, 320 and 240 that could drift from the drawing code, I lift those four numbers into constants. The overlay draw call and the hit test both use them. The rendered result is identical: the call still draws at f_97735_ - 77, f_97736_ - 37 with a 320 by 240 size and texture size. The comment above it still describes the -77, -37 offset correctly, and so does the label comment that compares -126 to the overlay edge at -77.

Take an example with the panel corner at f_97735_ = 100 and f_97736_ = 50. The overlay then covers x from 23 up to but not including 343, and y from 13 up to but not including 253. Today a wheel notch at (30, 20) does nothing. With the new lines, delta 1.0 at that point calls the page-turn method with id 0. That sends SwagInfoGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly what clicking the left button does now. The same notch at (20, 20) is left of x 23, so it goes to the superclass unchanged. A notch with delta -1.0 at (200, 240) turns to the next page with id 1.

Key example: pressing Right (262) today moves focus and leaves the page alone. With the new lines it sends id 1 and returns true. Pressing Escape still hits the 256 branch first and closes the container. Pressing some other key, such as 69, still goes to the superclass as before.

There are edge cases. Key repeat while holding an arrow fires the handler repeatedly. Each repeat sends a message, just as rapid clicking does today, so it adds no new kind of load. Trackpads can deliver many small fractional deltas, and each nonzero one turns a page. I accept this for now because a plain mouse gives one event per notch, and accumulating deltas would add state for little gain. The hit test uses doubles and a half-open range, so the pixel just past the right or bottom edge is outside, matching the drawn width.

What handleButtonAction does with each id is defined elsewhere and probably runs whatever the left and right procedures are. Because the new inputs call it with exactly the same ids and position, any behaviour it has, including opening another screen, applies equally to keys and the wheel. I don't need to touch the guistate map. The buttons are still created and stored under the same keys, and re-running init still overwrites them as the existing comment says. The registration of the screen through its three-argument constructor is unaffected.

A test should pin down several things. Each of the four navigation keys sends the expected id and consumes the event. Escape still closes. A wheel event inside the overlay sends id 0 for positive and id 1 for negative delta. A wheel event just outside the overlay, or with zero delta, reaches the superclass. Clicking either button still produces the same message it produces today. It should also check that the overlay still draws at the same place and size.

@@ -29,6 +29,19 @@
 	 * can be seen through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = SwagInfoGUIMenu.guistate;
+
+	/**
+	 * Id 0 marks the left button and id 1 the right one; the same ids go to the server and to the
+	 * local handler whichever input turns the page.
+	 */
+	private static final int PAGE_LEFT = 0;
+	private static final int PAGE_RIGHT = 1;
+
+	/**
+	 * Position of the large overlay image relative to the panel's corner, and its size. Drawing and
+	 * the mouse wheel hit test both use these.
+	 */
+	private static final int OVERLAY_X = -77, OVERLAY_Y = -37, OVERLAY_W = 320, OVERLAY_H = 240;
 
 	private final Level world;
 	/**
@@ -76,7 +89,7 @@
 
 		// With the -77, -37 offset, the 320-wide image overhangs the 176-wide panel by 77 pixels
 		// on the left and by 320 - 77 - 176 = 67 on the right.
-		guiGraphics.m_280163_(new ResourceLocation("kom:textures/screens/skateswagtempgui.png"), this.f_97735_ + -77, this.f_97736_ + -37, 0, 0, 320, 240, 320, 240);
+		guiGraphics.m_280163_(new ResourceLocation("kom:textures/screens/skateswagtempgui.png"), this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_W, OVERLAY_H, OVERLAY_W, OVERLAY_H);
 
 		RenderSystem.disableBlend();
 	}
@@ -89,7 +102,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 and 266 are Left and Page Up, 262 and 267 are Right and Page Down. They are handled
+		// here before the superclass can use the arrows to move focus between the buttons.
+		if (key == 263 || key == 266) {
+			turnPage(PAGE_LEFT);
+			return true;
+		}
+		if (key == 262 || key == 267) {
+			turnPage(PAGE_RIGHT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only scrolling over the drawn overlay turns pages; scrolling up goes back like the left
+		// button and scrolling down goes forward like the right button.
+		if (delta != 0 && isOverOverlay(mouseX, mouseY)) {
+			turnPage(delta > 0 ? PAGE_LEFT : PAGE_RIGHT);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private boolean isOverOverlay(double mouseX, double mouseY) {
+		double left = this.f_97735_ + OVERLAY_X;
+		double top = this.f_97736_ + OVERLAY_Y;
+		return mouseX >= left && mouseX < left + OVERLAY_W && mouseY >= top && mouseY < top + OVERLAY_H;
 	}
 
 	@Override
@@ -113,10 +153,7 @@
 
 				new ResourceLocation("kom:textures/screens/atlas/imagebutton_pgleft.png"), 16, 28, e -> {
 
-					// Id 0 marks the left button; the same id goes to the server and to the local
-					// handler, so both sides act on the click.
-					KomMod.PACKET_HANDLER.sendToServer(new SwagInfoGUIButtonMessage(0, x, y, z));
-					SwagInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					turnPage(PAGE_LEFT);
 				});
 		// Running init again puts the new button under the same key, so the map keeps only the
 		// latest one.
@@ -128,10 +165,16 @@
 
 				new ResourceLocation("kom:textures/screens/atlas/imagebutton_pgright.png"), 16, 28, e -> {
 
-					KomMod.PACKET_HANDLER.sendToServer(new SwagInfoGUIButtonMessage(1, x, y, z));
-					SwagInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					turnPage(PAGE_RIGHT);
 				});
 		guistate.put("button:imagebutton_pgright", imagebutton_pgright);
 		this.m_142416_(imagebutton_pgright);
 	}
+
+	private void turnPage(int buttonId) {
+		// The id goes to the server and to the local handler, so both sides act on the turn, whether
+		// it came from a click, a key or the mouse wheel.
+		KomMod.PACKET_HANDLER.sendToServer(new SwagInfoGUIButtonMessage(buttonId, x, y, z));
+		SwagInfoGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
